Crash reports pile up in the crash folder on external storage with no limit, and the app has no way to find or remove them. Each crash adds another text file that stays forever. The app also cannot collect earlier reports, for example to send them or show them on the next start, without copying the folder path and naming rules itself.

Wanted:
- Only the most recent reports are kept on the device.
- The app can get the stored reports, oldest first.
- The app can delete all stored reports once it has dealt with them.

Today the crash handler builds the folder from Environment.getExternalStorageDirectory() and "zalmetra/crash". It creates the folder when needed. It then writes one file named "crash" plus the formatted time, with colons turned into dashes, plus ".txt". Nothing ever deletes these files. A crash loop that restarts and crashes repeatedly adds one file per distinct second without bound. An app that wants to read the reports has to rebuild the path and the naming pattern on its own, because that knowledge lives only inside the private saveCrashLog method of the inner handler.

The fix puts the crash folder in one place and gives the class a small, public view of the reports it writes. I move the folder construction into a private static getCrashDir on the outer class. The handler and the new public methods then agree on one location. The "crash" prefix and ".txt" suffix become constants next to a retention limit, MAX_CRASH_LOGS, set to 20. Writing the file and listing files then use the same spelling of the pattern.

For reading, the outer class gets getCrashLogs, which returns a File array sorted oldest first. It lists the folder through a FilenameFilter. The filter keeps only regular files whose names start with the prefix and end with the suffix, so anything else someone drops into the folder is left alone. listFiles returns null when the folder does not exist or cannot be read. In that case the method returns an empty array, so callers can loop without checking. The filter is an anonymous class rather than a lambda, which matches the older-API style the file shows elsewhere with its SDK_INT check against 21. It needs an import of java.io.FilenameFilter.

For ordering, I sort by name with Arrays.sort, since File is Comparable on its path and all entries share one parent. The format applied in init is "yyyy-MM-dd HH:mm:ss". After the colon replacement, a name such as "crash2024-03-05 14-07-09.txt" has fixed-width fields, so name order is time order. I choose this over lastModified because that timestamp can shift if files are copied or touched, while the name reflects when the crash happened. I note in a comment that the sort relies on this fixed width.

clearCrashLogs deletes every file getCrashLogs returns and reports how many deletions succeeded. A count is more useful than a boolean: a caller that uploads reports and then clears them can tell whether something stayed behind. Returning an int also adds nothing that needs a new type.

Retention is handled by a private pruneCrashLogs on the outer class. It calls getCrashLogs and deletes entries from the front until at most MAX_CRASH_LOGS remain. Because the array is oldest first, the first logs.length minus MAX_CRASH_LOGS entries are the ones to drop. With 20 or fewer files the loop bound is zero or negative and nothing happens. The inner CrashHandler is a non-static inner class, so it can call the outer private method directly.

Where to prune matters. I call it in saveCrashLog right after pw.close(), inside the existing try. At that point the new report is complete and has the newest name, so it can never be the one removed. If writing fails with an IOException, the exception leaves saveCrashLog before pruning. A failed write then cannot cost the user an older report. pruneCrashLogs ignores the boolean from File.delete and throws no checked exception, so it cannot block the crash from reaching defaultHandler or Process.killProcess. The existing catch of PackageManager.NameNotFoundException around the block stays as it is.

I considered pruning in init instead, since that does not run on the crash path. But init runs early on startup, and the point is to cap growth exactly when reports are being produced. Deleting at most a file or two per crash is cheap next to the stack trace write that already happens there.

Examples under the current code: with 20 reports present, a crash at 2024-03-05 14:07:09 leaves 21 files, the newest being "crash2024-03-05 14-07-09.txt". Under the new code the same crash writes that file, then deletes the oldest one by name, leaving 20. If two crashes land in the same second, FileWriter still overwrites the same file, as the existing comment says. The count does not grow and pruning deletes nothing. With an empty folder, getCrashLogs returns an array of length zero and clearCrashLogs returns 0.

What does not change: the folder location, the file name format and the file contents are exactly as before. The new constants spell the same "crash" and ".txt", and getCrashDir returns the same path. Anything that already reads those files from outside keeps working. init, getInstance and the delegation to the earlier handler are untouched. The new methods are instance methods reached through getInstance(), like init. The class header comment describes what happens on a crash, so I extend it to mention that older reports are deleted and that the app can list and clear them.

Edge cases: if the external storage directory is unavailable, getCrashLogs gets null from listFiles and returns an empty array, and pruning does nothing. If a crash happens before init, dateFormat is null, but that path already exists today and nothing about it changes. clearCrashLogs while the handler is writing is not a realistic race, since the handler only runs as the process dies.

Tests should check three things. First, getCrashLogs returns matching files in name order and ignores a subfolder and a file with another extension. Second, after writing 25 reports with distinct names through the handler path, only the 20 newest remain. Third, clearCrashLogs returns the number of files it removed and leaves the folder empty of reports. A test should also confirm that an unreadable or missing folder yields an empty array rather than null.

@@ -4,7 +4,10 @@
  * previously installed default handler, installs the nested CrashHandler, and reads the app
  * version name and a timestamp format that the handler later uses. On a crash the handler writes a
  * text file with the time, app and device details and the stack trace. It then hands the exception
- * to the earlier handler, or kills the process if there was none.
+ * to the earlier handler, or kills the process if there was none. Only the newest reports are
+ * kept: after each new report the oldest ones beyond the limit are deleted. getCrashLogs and
+ * clearCrashLogs let the app read and remove stored reports, for example to send them on the next
+ * start.
  */
 package com.zalmetra.mobileshop.util;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static CrashTool instance = new CrashTool();
+    /**
+     * Number of crash reports kept on storage; older ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PREFIX = "crash";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
     private Thread.UncaughtExceptionHandler defaultHandler;
     private SimpleDateFormat dateFormat;
     private String versionName;
@@ -55,7 +65,7 @@
         }
 
         private void saveCrashLog(Throwable ex) throws IOException {
-            File dir = new File(Environment.getExternalStorageDirectory(), "zalmetra/crash");
+            File dir = getCrashDir();
             // If the folder neither exists nor can be created, no log is written and the crash
             // still propagates.
             if (dir.exists() || dir.mkdirs()) {
@@ -63,7 +73,7 @@
                 String formattedTime = dateFormat.format(Long.valueOf(time));
                 // Colons from the HH:mm:ss part become dashes in the file name; FileWriter
                 // overwrites an existing file, so two crashes in the same second share one file.
-                File crashLog = new File(dir, "crash" + formattedTime.replace(':', '-') + ".txt");
+                File crashLog = new File(dir, CRASH_LOG_PREFIX + formattedTime.replace(':', '-') + CRASH_LOG_SUFFIX);
                 try {
                     PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(crashLog)));
                     pw.println(formattedTime);
@@ -71,6 +81,9 @@
                     pw.println();
                     ex.printStackTrace(pw);
                     pw.close();
+                    // Pruning runs only once the new report is complete; being the newest, it is
+                    // never the one removed.
+                    pruneCrashLogs();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -104,6 +117,52 @@
         return instance;
     }
 
+    /**
+     * Returns the stored crash reports, oldest first. The array is empty when there are none or
+     * the folder cannot be read.
+     */
+    public File[] getCrashLogs() {
+        File[] logs = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // Report names carry a fixed-width yyyy-MM-dd HH-mm-ss stamp, so name order is time order.
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes every stored crash report, for example once they have been sent or shown.
+     * Returns the number of reports actually deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCrashDir() {
+        return new File(Environment.getExternalStorageDirectory(), "zalmetra/crash");
+    }
+
+    private void pruneCrashLogs() {
+        File[] logs = getCrashLogs();
+        // The array is oldest first, so the leading entries beyond the limit are the ones to drop.
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
     private CrashTool() {
     }
 
